The expected-text helpers in the flow configurator tests build the expected ZALVOZA_BIN_DIR by gluing a literal "v_00" in front of the node id. That yields the right version directory only for single-digit ids. Node 12 would be expected at "v_0012_000_000" when it belongs in "v_012_000_000". Every test currently stops at five nodes, so the mistake never surfaces, and nothing checks flows with ids of ten or more. The expected version directory should be correct for any node id. The single-line, piped-script and link-directory cases should also be checked on a flow long enough to reach two-digit ids.

The per-node expected text comes from makeNodeCommandLine. Its ZALVOZA_BIN_DIR export is assembled from "/algorithms/algorithm", the node id, "/versions/v_00", the node id again and "_000_000/bin/Platform". createFlow gives node i an AlgorithmVersionId of (i, 0, 0). The expected strings for nodes 0 to 4 read v_000_000_000 through v_004_000_000, with minor and patch written as "000". That pattern shows the configurator most likely pads each version component to three digits. The helper only imitates that padding, by hard-coding two zeros in front of the major number.

The imitation works as long as the major number has a single digit. For node 3 the helper gives "v_00" + "3" + "_000_000", which is v_003_000_000, the same as three-digit padding. For node 12 it gives "v_00" + "12" + "_000_000", which is v_0012_000_000. Three-digit padding turns 12 into 012, so the correct directory is v_012_000_000. Any test that builds a flow of eleven or more nodes would therefore expect a wrong path and fail, even if the configurator is right.

The file hides this. A comment in createFlow says outright that the tests use at most 5 nodes, ids 0 to 4, and every test that compares command text sets numNodes to 5. The limit is a property of the helper, not of the code under test, and nothing checks what happens once ids reach two digits. Two-digit ids also matter beyond the version directory. They show up in the pipe and link-directory names, the negative monitor ids, the tee commands and the script file names (script10, script11). Coverage there would be useful in its own right.

I want the expected version directory to follow the same rule the configurator appears to use, each component padded to three digits, instead of a string that only looks right for small numbers. I will put that in a small private helper next to makeLinkPath, because the file already builds every path fragment through make* helpers. It returns String.format("v_%03d_%03d_%03d", nodeId, 0, 0). Writing minor and patch through the same format makes it plain that all three parts get identical treatment. The export line then appends "/versions/", the helper's result and "/bin/Platform". Nothing else in that export changes, so the text for ids 0 to 9 is character for character the same as today.

I considered a narrower patch that picks "v_00" or "v_0" from the length of the id. It would cover 0 to 99 and still break at 100, and it keeps the misleading literal. The format call states the rule directly and covers every id up to 999 the way three-digit padding would. Beyond that both sides would print more digits, and the format would still agree with a %03d-style producer.

The helper fix needs tests that actually reach ids of ten or more. Otherwise it is unexercised. I do not want to loosen or replace the existing five-node tests. Instead I will move the body of three of them into private check methods that take numNodes. The original test methods keep their names and call the check with 5, so they assert exactly what they assert now. New test methods call the same checks with 12. I picked 12 so that ids 10 and 11 are both present, and so that the last node, whose output stays a real file, has a two-digit id too.

The three cases I will parameterize are the single-line flow without links, the script flow with pipe links and the single-line flow with link directories. Between them they cover both output modes and both kinds of link, and each builds its expected text with numNodes everywhere instead of a literal 5. In the moved bodies numNodes becomes the parameter. The first statement of each body stays the same apart from losing the local "int numNodes = 5;". The javadoc of the link-directory test says "With 5 nodes, node 3 reads \$ZALVOZA_FLOW_SANDBOX_DIR/.dir_2_out2". That remains true, because the original test still runs with 5. The inline comment about node 2 in the piped script body is also phrased for five nodes and holds for that run.

The createFlow comment that claims the tests use at most five nodes becomes false, so I will rewrite its last sentence. It will say that node 12 expects v_012_000_000, so two-digit ids are covered. The rest of that comment, the node 3 example with its algorithm root and platform id, stays as it is.

Several edge cases come with twelve nodes. The pipe maps from getFromPipes and getToPipes run their loops up to numNodes - 1 and from 1, so they produce entries for ids 0 to 10 and 1 to 11. makeLinkPath simply appends the id twice, so .to_10_out10 and .from_11_in11 come out naturally. makeFlowCommandLine emits negative ids -1 to -11 followed by 0 to 11, and eleven tee commands. The script test expects file names script0 to script11 at indices 1 to 12, and a scripts array of length 13. getLinkDirs gives node 11 only an in11 entry pointing at .dir_10_out10. None of these helpers has a digit assumption, so they need no change.

For the example inputs: under the present helper, the 12-node single-line test would expect "export ZALVOZA_BIN_DIR=/algorithms/algorithm10/versions/v_0010_000_000/bin/Platform" for node 10. Under the new helper it expects ".../algorithm10/versions/v_010_000_000/bin/Platform". For node 4 both give ".../algorithm4/versions/v_004_000_000/bin/Platform", so the five-node tests see identical expected strings.

The new cases pin down several things. The configurator formats the major version with three digits for every node, not only small ones. The monitor command, the tees and the script names scale past ten nodes without any change in spacing or ordering. The ends of a linked chain still resolve to real files while every inner parameter resolves to a pipe or a shared link directory. If the configurator turns out to format two-digit majors differently, these tests will point at it directly. That is a finding about the product rather than about the test helper.

@@ -115,8 +115,8 @@
             String algorithmName = new StringBuilder("algorithm").append(i).toString();
             // The major version equals the node id. The expected ZALVOZA_BIN_DIR for node 3 is
             // therefore /algorithms/algorithm3/versions/v_003_000_000/bin/Platform, with
-            // "/algorithms" from the context and "Platform" as the platform id. The tests use at
-            // most 5 nodes, ids 0 to 4.
+            // "/algorithms" from the context and "Platform" as the platform id. Node 12 expects
+            // v_012_000_000, so ids of two digits are covered as well.
             AlgorithmVersionId algorithmVersionId = new AlgorithmVersionId(i, 0, 0);
 
             AlgorithmInfo algorithmInfo =
@@ -470,7 +470,7 @@
         // BIN_DIR, PROJ_DIR and SANDBOX_DIR are exported as plain expanded paths. Only the later
         // references to $ZALVOZA_BIN_DIR and $ZALVOZA_EXECUTION_DIR get the escape.
         cmd.append(new StringBuilder("export ZALVOZA_BIN_DIR=/algorithms/algorithm").append(nodeId).append(
-                "/versions/v_00").append(nodeId).append("_000_000/bin/Platform").toString());
+                "/versions/").append(makeVersionDirName(nodeId)).append("/bin/Platform").toString());
         cmd.append(cmdSeparator);
         cmd.append(lineSeparator);
         cmd.append("export ZALVOZA_PROJ_DIR=/projects/user/Project");
@@ -529,6 +529,14 @@
     }
 
     /**
+     * Version directory of node nodeId, whose AlgorithmVersionId is (nodeId, 0, 0). Every part is
+     * padded to three digits: 3 gives v_003_000_000 and 12 gives v_012_000_000.
+     */
+    private String makeVersionDirName(int nodeId) {
+        return String.format("v_%03d_%03d_%03d", nodeId, 0, 0);
+    }
+
+    /**
      * A flow with zero nodes is still expected to count as a simple command.
      */
     @Test
@@ -608,8 +616,19 @@
      */
     @Test
     public void testMakeCommandLineAsScriptWithPipeLinks() {
-
-        int numNodes = 5;
+        checkMakeCommandLineAsScriptWithPipeLinks(5);
+    }
+
+    /**
+     * Twelve piped nodes, so ids 10 and 11 appear in pipe paths, tees, script names and
+     * ZALVOZA_BIN_DIR.
+     */
+    @Test
+    public void testMakeCommandLineAsScriptWithPipeLinksAndTwoDigitNodeIds() {
+        checkMakeCommandLineAsScriptWithPipeLinks(12);
+    }
+
+    private void checkMakeCommandLineAsScriptWithPipeLinks(int numNodes) {
         FlowAlgorithmConfigurator configurator =
                 createFlow(numNodes, true, false);
 
@@ -674,8 +693,18 @@
      */
     @Test
     public void testMakeCommandLineWithoutLinks() {
-
-        int numNodes = 5;
+        checkMakeCommandLineWithoutLinks(5);
+    }
+
+    /**
+     * Twelve nodes, so nodes 10 and 11 expect v_010_000_000 and v_011_000_000 in ZALVOZA_BIN_DIR.
+     */
+    @Test
+    public void testMakeCommandLineWithoutLinksAndTwoDigitNodeIds() {
+        checkMakeCommandLineWithoutLinks(12);
+    }
+
+    private void checkMakeCommandLineWithoutLinks(int numNodes) {
         FlowAlgorithmConfigurator configurator = createFlow(numNodes);
 
         FlowCommandLineContext context = createFlowContext(numNodes, false, null, null, null);
@@ -758,8 +787,18 @@
      */
     @Test
     public void testMakeCommandLineWithLinkDirs() {
-
-        int numNodes = 5;
+        checkMakeCommandLineWithLinkDirs(5);
+    }
+
+    /**
+     * Twelve nodes linked by directories, so node 11 reads .dir_10_out10 and writes out_dir11.
+     */
+    @Test
+    public void testMakeCommandLineWithLinkDirsAndTwoDigitNodeIds() {
+        checkMakeCommandLineWithLinkDirs(12);
+    }
+
+    private void checkMakeCommandLineWithLinkDirs(int numNodes) {
         FlowAlgorithmConfigurator configurator = createFlow(numNodes, true, true);
 
         String escapeString = "\\";
